The SelectProduct tests leave things behind when they finish. The empty-quantity test sets the open invoice held by Invoice to null and never puts it back, so any later test in the same process that relies on that static value can behave differently depending on run order. The screens the tests open are also never taken down.

Every test here should start with no invoice open, whatever ran before it. Once it ends, pass or fail, the earlier invoice should be back in place and every screen it opened should be destroyed. The existing checks must all stay as they are.

The trouble sits in one statement in the empty-quantity test. It looks up the `invoiceactivity` field of `Invoice` by reflection, makes it accessible and sets it to null, and nothing in that test remembers what was there before. The field is static, as the comment beside it says, so it belongs to the loaded class and not to the test instance. JUnit gives each test method a new instance of the test class, but that does nothing for a static of another class.

Suppose the field holds some invoice X when the empty-quantity test begins. Under the present lines it becomes null and is still null when the test ends, so whichever test runs next in that process finds no invoice at all. With the new lines X is kept aside, the field is null while the test body runs, and X is back afterwards. If the field is null to begin with, which is the likely case when this class runs alone, both versions leave null and nothing looks wrong. That is why such a leak goes unnoticed.

The same statement has a weakness in the other direction. The precondition is established inside one test body, so it protects only that test. Any other test in the class starts with whatever an earlier one left in the static: with X left over, it opens its screen while X still counts as the open invoice. Moving the clearing into a `@Before` method gives every test the same starting point, and null is also what a fresh process most probably holds, so the existing expectations should not shift.

The second leftover is the activity. `open` builds a controller, calls `setup()` and returns only `get()`, so the controller is dropped and nobody can drive the screen through the rest of its lifecycle. The activity therefore stays resumed after the test that opened it. I want `open` to go on returning a `SelectProduct`, because its callers work on the activity itself, so it records the controller on the way out and the clean-up uses that record.

I considered wrapping the body of the empty-quantity test in a try and finally, as that is the smallest repair for the static. It would fix only the one leak, leave the starting state of the other tests to chance, and push the interesting lines one level deeper. Simply setting the field to null again in an `@After` method is no better: it would still throw away an invoice that some other code had put there. Saving and restoring is the only version that leaves the process as it was found.

Order matters in the clean-up. I destroy the screens first, while the field is still null, so that anything the activity does on its way down sees the same no-invoice state it had during the test. The restore goes in a finally block, so a screen that throws while being paused, stopped or destroyed cannot leave the static cleared. JUnit runs the `@After` method even when an assertion fails, so a red test no longer spoils the ones that come after it.

The controller is recorded only once `setup()` has returned. If setting up throws, there is no fully started activity to pause, and trying to do so would probably raise a second error that clouds the first. I keep a list and not a single reference, so a test that opens two screens gets both destroyed. The list is an instance property, so it starts empty for each test method.

Two comments have to follow the code. The one in the empty-quantity test explains that the field is set to null above it, which stops being true once the clearing moves out, so it should say that no invoice is open and why that keeps the screen in place after a valid save. The file's opening comment describes how each test builds its activity, and it is the natural spot to state what is set up and undone around every test.

No further test is needed for this, since checking the fixture would mean testing JUnit's own ordering. What has to be checked is that `SelectProduct` tolerates being paused, stopped and destroyed under Robolectric, which is ordinary lifecycle and should hold. All the present assertions on quantities, toasts, the price error and `isFinishing` keep their values, and only the state around them becomes predictable.

@@ -2,22 +2,56 @@
  * Tests SelectProduct opened with the extras a product row passes: the plus and minus buttons keep
  * the quantity between 1 and the stock, and bad numbers on save must not close the screen. Each
  * test builds the activity from an intent via open and reads results from the binding and the
- * latest toast.
+ * latest toast. No invoice is open while a test runs. When it ends, its activities are destroyed
+ * and the invoice that was open before is put back, so the order of the tests does not matter.
  */
 package com.privobex.bluetooththermalpos.ui
 
 import android.content.Intent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SelectProductTest {
+
+    /**
+     * The static field of Invoice that holds the open invoice. It outlives a single test, so a
+     * value left in it is seen by whatever runs next in the same process.
+     */
+    private val openInvoice = Invoice::class.java.getDeclaredField("invoiceactivity").apply { isAccessible = true }
+
+    /** What openInvoice held before the test. */
+    private var invoiceBefore: Any? = null
+
+    /** The controllers of all screens that the running test has opened. */
+    private val controllers = mutableListOf<ActivityController<SelectProduct>>()
+
+    /** Starts every test with no invoice open, whatever ran before it. */
+    @Before
+    fun closeInvoice() {
+        invoiceBefore = openInvoice.get(null)
+        openInvoice.set(null, null)
+    }
+
+    /** Leaves the process as the test found it, also when the test fails. */
+    @After
+    fun destroyScreensAndRestoreInvoice() {
+        try {
+            // The screens go first, while there is still no invoice open, as during the test.
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            openInvoice.set(null, invoiceBefore)
+        }
+    }
 
     /** Opened as a product row of ShowProduct (check = 1) opens it. */
     private fun open(stock: Int): SelectProduct {
@@ -26,7 +60,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectProduct::class.java).putExtra("check", 1)
             .putExtra("id", "1").putExtra("name", "Tea").putExtra("price", "10.0")
             .putExtra("quantity", "$stock").putExtra("barcode_id", "")
-        return Robolectric.buildActivity(SelectProduct::class.java, intent).setup().get()
+        // Kept only once it is set up: a screen that failed to start cannot be paused.
+        val controller = Robolectric.buildActivity(SelectProduct::class.java, intent).setup()
+        controllers.add(controller)
+        return controller.get()
     }
 
     @Test
@@ -51,10 +88,8 @@
 
     @Test
     fun anEmptyQuantityOrALoneDecimalPointKeepsTheScreenOpen() {
-        // No invoice is open, so a save that passes its checks adds nothing and the screen stays.
-        Invoice::class.java.getDeclaredField("invoiceactivity").apply { isAccessible = true }.set(null, null)
-        // invoiceactivity is a static field of Invoice, set to null above through reflection
-        // before the screen opens.
+        // closeInvoice has left no invoice open, so a save that passes its checks adds nothing
+        // and the screen stays.
         val screen = open(3)
         val b = screen.binding
         // An empty quantity refuses minus as a 1 would, and plus counts from it up to 1.
